Start-up through the splash screen is hard to trace when it goes wrong. Several failure paths leave nothing useful in the log. A failed update download or a rejected package falls back to normal start-up without saying why. A version reply that cannot be read drops the exception. The status check can finish without routing anywhere, and then the loading dialog just stays up. The free-traffic decision is never recorded. Two leftover debug lines also log under a generic tag at error level, and one retry message states the wrong limit. Each step should leave an accurate trace of what it decided and why.

The splash screen is a chain of background steps that post message codes back to mHandler. When the chain ends somewhere unexpected, the log should show which step decided that and on what data. Several of those decisions are silent today, and that is the gap I want to close. Routing and behaviour stay exactly as they are.

The first gap is in CheckUpdateTask. It logs the version URL once and each reply twice. One copy goes through LogUtil.LogMessage with the activity's TAG. The other goes through Log.e under the tag "test". The "test" lines are leftover debug output. They log at error level, so they show up as errors even on a normal run, and they bypass the LogUtil wrapper the rest of the class uses. The reply is already logged through LogUtil on the line right after, so the Log.e call for jsonStr can simply go. The URL line becomes a LogUtil.LogMessage call under TAG. I keep the android.util.Log import in place rather than tidy imports in a change that is only about diagnostics.

The second gap is in that task's two catch blocks. When the reply is not a valid UpdateEntity, or getCurrentVersion() returns null and the equals call throws, the task returns -1. The exception itself is printed only if the fallback parse into ErrorEntity also fails. So the common case loses the original cause: the reply parses as an error body, but the reason the version check failed is gone. Take a reply of "{}". It gives an UpdateEntity with a null current version, which throws a NullPointerException into the generic catch. ErrorEntity then parses fine, and today the log says nothing between "UpdateEntity=..." and the error dialog. With the new lines, the log gets the exception text and whether an ErrorEntity was recovered. The return value stays -1 and mErrorEntity is set exactly as before.

The third gap is in the update download. In DoUpdateTask.doInBackground a package that fails hasSameSignature is deleted without a word. loadApk also returns null silently for any response code other than 200 or 206. Its three catch blocks only call printStackTrace, which on a device is far less useful than a tagged line next to the rest of the start-up trace. The user sees start-up continue with the token check while the download dialog is left open. Nothing shows whether the link was wrong, the server refused, the stream broke or the signature did not match.

I considered putting the signature diagnostics inside hasSameSignature itself, one line per rejected condition. That means splitting its compound condition into separate branches and growing a method whose whole job is one yes-or-no check. For tracing the flow it is enough to know, in doInBackground, that the check said no and which file was deleted. So I log there. hasSameSignature stays exactly as it is, and the comparison it makes does not change at all.

In doInBackground I log the URL taken from the UpdateEntity before the download, the deletion when the signature check fails, and the resulting file, which prints as a path or null. A blank or null URL makes loadApk return null before any connection. The URL line followed by "apk=null" covers that case without a separate branch.

In loadApk I log the finished download with curPos, fileSize and whether the task was stopped. The stop flag matters. After stop() clears mIsLoading, the loop keeps reading but stops writing, and the method still returns the partial file. Cancel(true) keeps onPostExecute from installing it, but a log line saying "stopped=true" explains why a short file exists. The non-OK branch logs the response code and the URL. Calling getResponseCode() again there is harmless, because it was already called in the if condition and sits inside the same try. Any IOException it could raise would take the catch path that already returns null. Each catch logs its exception text next to the existing printStackTrace, and the IO case also logs how many bytes were written before the failure.

Take a download link that answers 404. Today loadApk returns null with no trace, doInBackground returns -1, and MSG_INTENT_CHECK follows. With the new lines the same flow happens, preceded by the URL, "bad response code=404", and "result apk=null". fileSize can be -1 when the server sends no content length, and the finish line will show that honestly rather than hide it.

The fourth gap is InitIpThread. Its retry loop runs up to three attempts and breaks when reTryNum passes 2, yet the message printed on giving up says "reTryNum > 1". That text is simply wrong and misleads anyone counting attempts. I correct it to "> 2" and add that the built-in URL_FREE_IP is used next, since the following lines take exactly that path for ERROR_CON. The JSONException catch sends MSG_INTENT_INIT after only a printStackTrace, so I add a tagged line with the exception text.

The free-traffic routing at the end of InitIpThread is the decision most worth seeing, because it is the one that shows the network reminder dialog. I log the chosen ip and the networkType that checkNet stored. On a non-Wi-Fi network I also log the result of isFreeTraffic. To do that without asking DataManager twice, the result goes into a local boolean that both the log and the if use. isFreeTraffic is still called exactly once, in the same place, under the same condition.

The fifth gap is CheckStatusThread. When getStatus returns a ProStatusEntity, the routing depends on productStatus, spareTime and deviceActivated, and none of them is logged. There is also a real dead end. With productStatus 3, spareTime 0 and deviceActivated false, the inner if fails and no message is sent at all. checkIntent put up a loading dialog before starting this thread, so the splash just sits there. Changing that routing is a behaviour decision that needs its own discussion, so I leave it alone. I do give that branch an explicit else that logs that no route was sent, next to a short comment. I also log the three values before the decision. For productStatus 1, spareTime 10 and activated true, the log now shows those values and then MSG_INTENT_HOME arriving. For the dead-end values it shows the values and the "no route sent" line. The comment above the block still describes the routing correctly, so it needs no change.

All new lines go through LogUtil.LogMessage(TAG, ...), the call the class already uses everywhere. Exception details are appended as e.toString(), which is how getJsonResult already reports its errors. No new import is needed. No message code, return value, dialog or stored setting changes. Callers only build plain intents for this activity and are unaffected.

A test for this should pin down that routing is unchanged. A 404 download still produces MSG_INTENT_CHECK. A "{}" version reply still leads to MSG_ERROR_DISPLAY. A Wi-Fi start still goes to MSG_INTENT_CHECK without consulting isFreeTraffic. A mobile start consults it exactly once. If LogUtil output can be captured, the test should also check that the dead-end status combination produces its log line and no handler message.

@@ -747,12 +747,11 @@
 				int reTryNum = 0;
 				String url = UrlHelper.getUrl(new ParamModel(
 						"/common/app_version.json?"));
-				Log.e("test", "update   url = " + url);
+				LogUtil.LogMessage(TAG, "CheckUpdateTask    url=" + url);
 				// At most two attempts: after the first ERROR_CON reTryNum is 1 and the loop
 				// repeats; after the second it is 2, which is greater than 1, and the loop stops.
 				do {
 					jsonStr = getJsonResult(url);
-					Log.e("test", "update     jsonStr=" + jsonStr);
 					LogUtil.LogMessage(TAG, "CheckUpdateTask    jsonStr="
 							+ jsonStr);
 					if (!"ERROR_CON".equals(jsonStr)) {
@@ -799,8 +798,12 @@
 					return 1;
 				}
 			} catch (JsonSyntaxException e) {
+				LogUtil.LogMessage(TAG, "CheckUpdateTask    version reply unreadable error="
+						+ e.toString());
 				try {
 					mErrorEntity = gson.fromJson(jsonStr, ErrorEntity.class);
+					LogUtil.LogMessage(TAG, "CheckUpdateTask    errorEntity parsed="
+							+ (mErrorEntity != null));
 				} catch (Exception e1) {
 					mErrorEntity = null;
 					LogUtil.e(jsonStr);
@@ -808,8 +811,12 @@
 				}
 				return -1;
 			} catch (Exception e) {
+				LogUtil.LogMessage(TAG, "CheckUpdateTask    version check failed error="
+						+ e.toString());
 				try {
 					mErrorEntity = gson.fromJson(jsonStr, ErrorEntity.class);
+					LogUtil.LogMessage(TAG, "CheckUpdateTask    errorEntity parsed="
+							+ (mErrorEntity != null));
 				} catch (Exception e1) {
 					mErrorEntity = null;
 					LogUtil.e(jsonStr);
@@ -1005,13 +1012,17 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
+			LogUtil.LogMessage(TAG, "DoUpdateTask    newAppUrl=" + update.getNewAppUrl());
 			File file = loadApk(update.getNewAppUrl());
 			// A package whose signature does not match the installed app is deleted and reported
 			// as a failure.
 			if (file != null && !hasSameSignature(file)) {
+				LogUtil.LogMessage(TAG, "DoUpdateTask    signature mismatch, deleting "
+						+ file.getAbsolutePath());
 				file.delete();
 				file = null;
 			}
+			LogUtil.LogMessage(TAG, "DoUpdateTask    result apk=" + file);
 			this.apk = file;
 			return apk == null ? -1 : 0;
 		}
@@ -1094,17 +1105,26 @@
 					fileOutputStream.close();
 					bufferedInputStream.close();
 					inputstream.close();
+					LogUtil.LogMessage(TAG, "DoUpdateTask    loadApk finished written="
+							+ curPos + " of " + fileSize + " stopped=" + !mIsLoading);
 					return newFile;
 				} else {
+					LogUtil.LogMessage(TAG, "DoUpdateTask    loadApk bad response code="
+							+ urlconn.getResponseCode() + " url=" + urlStr);
 					return null;
 				}
 			} catch (MalformedURLException e) {
+				LogUtil.LogMessage(TAG, "DoUpdateTask    loadApk bad url=" + urlStr);
 				e.printStackTrace();
 				return null;
 			} catch (ProtocolException e) {
+				LogUtil.LogMessage(TAG, "DoUpdateTask    loadApk protocol error="
+						+ e.toString());
 				e.printStackTrace();
 				return null;
 			} catch (IOException e) {
+				LogUtil.LogMessage(TAG, "DoUpdateTask    loadApk io error="
+						+ e.toString() + " written=" + curPos);
 				e.printStackTrace();
 				return null;
 			} finally {
@@ -1164,7 +1184,8 @@
 				reTryNum++;
 				if (reTryNum > 2) {
 					LogUtil.LogMessage(TAG,
-							"InitIpThread  reTryNum > 1   reTryNum=" + reTryNum);
+							"InitIpThread  reTryNum > 2   reTryNum=" + reTryNum
+									+ ", using URL_FREE_IP");
 					break;
 				}
 			} while (true);
@@ -1206,6 +1227,8 @@
 						}
 					}
 				} catch (JSONException e) {
+					LogUtil.LogMessage(TAG, "InitIpThread    resources reply unreadable error="
+							+ e.toString());
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(SplashActivity.MSG_INTENT_INIT);
 					return;
@@ -1228,8 +1251,11 @@
 			// Uses the networkType stored by checkNet: on Wi-Fi the token check follows directly;
 			// on mobile it follows only when DataManager reports free traffic, otherwise the
 			// reminder dialog appears.
+			LogUtil.LogMessage(TAG, "InitIpThread    ip=" + ip + " networkType=" + networkType);
 			if (!Constants.NETWORK_TYPE_WIFI.equals(networkType)) {
-				if (DataManager.getInstance().isFreeTraffic()) {
+				boolean freeTraffic = DataManager.getInstance().isFreeTraffic();
+				LogUtil.LogMessage(TAG, "InitIpThread    freeTraffic=" + freeTraffic);
+				if (freeTraffic) {
 					msg.what = SplashActivity.MSG_INTENT_CHECK;
 					msg.sendToTarget();
 				} else {
@@ -1274,10 +1300,19 @@
 				// Product status 3 with no spare time left sends an activated device to the reopen
 				// screen; any other status goes home when the device is activated and to the
 				// related screen when it is not.
+				LogUtil.LogMessage(TAG, "CheckStatusThread    productStatus="
+						+ mProStatusEntity.getProductStatus() + " spareTime="
+						+ mProStatusEntity.getSpareTime() + " deviceActivated="
+						+ mProStatusEntity.isDeviceActivated());
 				if (mProStatusEntity.getProductStatus() == 3
 						&& mProStatusEntity.getSpareTime() <= 0) {
 					if (mProStatusEntity.isDeviceActivated()) {
 						mHandler.sendEmptyMessage(SplashActivity.MSG_INTENT_REOPEN);
+					} else {
+						// No route is sent in this case, so the splash stays on its loading
+						// dialog; the log makes that stall traceable.
+						LogUtil.LogMessage(TAG,
+								"CheckStatusThread    expired and not activated, no route sent");
 					}
 				} else {
 					if (mProStatusEntity.isDeviceActivated()) {
